The brightness section of the preference screen is handled three times in applyDisplaySettings, once per tab, with copies that have already drifted. The unknown tab asks for the manual radio to be checked even in sensor mode. The bullsOne tab guards against that, and the smarthud2gn tab differs only in dropping sensor mode. Any fix to the brightness rules has to be made three times and is easy to miss in one tab. All three tabs should follow one set of brightness rules. Manual should be checked only when neither sensor nor auto is set. The smarthud2gn tab should still turn sensor mode into manual.

Today applyDisplaySettings switches on the tab index, and each branch carries its own full copy of the brightness handling. Each copy sets the manual and auto seek bar progress from hudBrightness and hudBrightnessAutoMode, and rewrites the two flags on settings so at most one stays true. It then checks the three radios, enables or disables the two bars, recolours and enables the time text and enables the start and end buttons. That is about thirty lines per tab. It is the largest part of the method and the part most likely to change, because the brightness modes are the trickiest option on the screen.

The three copies are not identical, and only one of the differences is intended. The smarthud2gn branch (index 3) deliberately drops sensor mode: when hudBrightnessSensor is true it sets both flags false, so the tab shows manual. Its own comment says so. The other two keep sensor and clear auto. That difference is real behaviour and has to survive.

The other difference looks accidental. The default branch, which serves the unknown tab, sets unknownManualRadio with !settings.hudBrightnessAuto. The bullsOne branch uses settings.hudBrightnessSensor ? false : !settings.hudBrightnessAuto, and its comment says manual is checked only when neither flag is set. After normalisation, sensor true means auto false. So in the unknown tab, sensor mode asks for both the manual radio and the sensor radio to be checked. The sensor radio is set second, so the tab probably ends up looking right only because the radios sit in unknownBrightGroup, and checking one unchecks the other. The bullsOne tab does not lean on that, and the unknown tab should not either.

I want one private routine that does the brightness work for any tab, given that tab's widgets. It also needs one switch saying whether sensor mode is kept. Each branch then calls it with its own radios, bars, time text and buttons. The routine sets the two progress values and normalises the flags. It then sets manual to checked exactly when neither flag is set, sensor and auto from their flags, and the enabled states and colour from the normalised flags. The keep-sensor switch covers the only intended difference. When hudBrightnessSensor is true, the routine sets hudBrightnessSensor to that switch and clears auto. With the switch true, that is today's default and bullsOne behaviour. With it false, both flags become false, which is today's smarthud2gn behaviour.

I considered writing three per-tab helpers instead, one per widget family, or going further and pulling out message time, parking and restore as well. Message time appears in only two tabs and parking in two. Those copies are a few lines each and have not drifted. Folding them in would double the size of the change without fixing anything. The brightness block is where the copies disagree and where future rule changes will land, so it is the one worth unifying. I also considered passing the tab index into the routine and branching on 3 inside it. That would hide the smarthud2gn rule inside a magic number in a second place. A plain boolean at the call site keeps the rule next to the tab it belongs to.

Call order matters a little because widget setters run in sequence. Today each branch sets the progress of both bars before it touches the flags and radios. The routine keeps that order: progress first, then normalisation, radios, enabled states, colour and the time controls. In the bullsOne branch the TTS box is set before the brightness block today. Since the call replaces exactly the brightness lines, restore, message time and TTS still run before it, and auto start still runs after. In the unknown and smarthud2gn branches the parking controls and auto start still follow the call, as they follow the block now.

Take the unknown tab with hudBrightnessSensor true and hudBrightnessAuto true. Today the flags become sensor true and auto false. unknownManualRadio is asked to be checked with !false, which is true. Then the sensor radio is checked and the auto radio unchecked. The manual bar is disabled, and the auto bar, time text and both buttons are disabled, with the time text grey. After the change the flags end up the same, and manual is asked to be unchecked because sensor is set. Sensor is checked, auto is unchecked, and every enabled state and colour is as before. The only difference is the manual radio no longer being requested as checked in sensor mode.

Now the smarthud2gn tab with sensor true and auto false. Today both flags become false. Manual is checked, sensor and auto are unchecked, the manual bar is enabled and the auto controls are disabled and grey. With the keep-sensor switch false the routine gives exactly the same flags and the same widget states. Manual is true there because neither flag is set, which matches the old !auto.

For the bullsOne tab the old manual expression is the same as "neither flag set" for every input, so nothing changes there. With auto true and sensor false in any tab, both versions give auto checked, manual and sensor unchecked, and all brightness controls enabled with the time text black.

The end button was enabled with hudBrightnessAuto ? true : false in every tab. The routine simply passes hudBrightnessAuto, which is the same value. The routine still writes the flags back onto settings. The method doc promises callers the normalised values, and MainActivity reads preference after calling applyDisplaySettings, so that side effect must stay. I am extending the doc to spell out the rules: at most one flag true, sensor over auto, and tab 3 turning sensor into manual. Its reader then does not have to work them out from three branches.

The comments inside the old blocks need a new home, or they become stale by going away. The sensor-over-auto rule, the manual-only-when-neither rule and the enabled and colour rules move into the routine's doc comment. The smarthud2gn branch keeps a one-line comment at its call saying sensor mode is not kept in that tab. The class header also gains a short note that all three tabs share one brightness routine, since it describes what applyDisplaySettings does.

There are no new imports. RadioButton, SeekBar, TextView, Button and Color are already imported and used in the file. The routine is private, so nothing outside the class sees a new name. The public fields, bindViews, applyDisplaySettings and setStatusText keep their signatures. MainActivity's calls, including the ones that write Start+End into the three brightness time texts, keep working unchanged. The routine takes its widgets as parameters rather than reading fields by tab. So a tab whose fields are still null before bindViews fails the same way it does now, on the first setter, and I add no new guarding.

A test should pin the normalisation on settings for each tab and each of the four flag combinations. In the unknown and bullsOne tabs, sensor true with either auto value ends as sensor true and auto false. In the smarthud2gn tab it ends as both false, and auto alone stays auto. It should also check the radio states: in sensor mode in the unknown tab the manual radio is unchecked and the sensor radio checked. In every tab, the auto bar, time text and both buttons are enabled exactly when auto is true, and the manual bar is disabled exactly when sensor survives normalisation.

@@ -3,7 +3,8 @@
  * after the activity's layout is set: it looks each widget up by id, shows the app version and the
  * stored status text, and attaches the activity's shared touch, click, checked-change and seek-bar
  * listeners, so one set of handlers serves all three preference tabs. applyDisplaySettings then
- * copies a Settings2 into the widgets of the tab chosen by an index. setStatusText updates the
+ * copies a Settings2 into the widgets of the tab chosen by an index; all three tabs show and
+ * normalise brightness through one shared routine. setStatusText updates the
  * status bar and remembers the text. The widget fields stay null until bindViews runs.
  */
 package com.jalrorio.hud.bullsone.view;
@@ -290,7 +291,8 @@
     /**
      * Copies one settings object into the tab picked by index: 3 and 4 have their own tabs, any
      * other index the unknown tab. A null settings does nothing. It also rewrites the brightness
-     * flags on settings itself, so callers see the normalised values.
+     * flags on settings itself, so callers see the normalised values: at most one flag stays true,
+     * sensor winning over auto, and tab 3 turns sensor mode into manual.
      */
     public void applyDisplaySettings(Settings2 settings, int index) {
         if(settings != null) {
@@ -306,38 +308,10 @@
                         + "초]"
                         );
                     unknownMessageTimeSeekBar.setProgress(settings.hudMessageShowTime < 5 ? 0 : settings.hudMessageShowTime - 5);
-                    unknownBrightSeekBar.setProgress(settings.hudBrightness);
-                    unknownAutoBrightSeekBar.setProgress(settings.hudBrightnessAutoMode);
-                    
-                    // Leaves at most one flag true, with sensor winning over auto: sensor true and
-                    // auto true become sensor true and auto false. Both false stays manual.
-                    if(settings.hudBrightnessSensor) {
-                        settings.hudBrightnessSensor = true;
-                        settings.hudBrightnessAuto = false;
-                    }
-                    else if(settings.hudBrightnessAuto) {
-                        settings.hudBrightnessSensor = false;
-                        settings.hudBrightnessAuto = true;
-                    }
-                    else {
-                        settings.hudBrightnessSensor = false;
-                        settings.hudBrightnessAuto = false;
-                    }
-                    
-                    unknownManualRadio.setChecked(!settings.hudBrightnessAuto);
-                    unknownSensorRadio.setChecked(settings.hudBrightnessSensor);
-                    unknownAutoRadio.setChecked(settings.hudBrightnessAuto);
-                    
-                    // The manual bar is disabled only in sensor mode. The auto bar, time text and
-                    // both time buttons are enabled only in auto mode, so sensor false and auto
-                    // true enables all of them.
-                    unknownBrightSeekBar.setEnabled(!settings.hudBrightnessSensor);
-                    unknownAutoBrightSeekBar.setEnabled(settings.hudBrightnessAuto);
-                    // Recoloured along with being disabled: black in auto mode, grey otherwise.
-                    unknownBrightTimeText.setTextColor(settings.hudBrightnessAuto ? Color.BLACK : Color.GRAY);
-                    unknownBrightTimeText.setEnabled(settings.hudBrightnessAuto);
-                    unknownBrightStartButton.setEnabled(settings.hudBrightnessAuto);
-                    unknownBrightEndButton.setEnabled(settings.hudBrightnessAuto ? true : false);
+                    applyBrightness(settings, true,
+                        unknownManualRadio, unknownSensorRadio, unknownAutoRadio,
+                        unknownBrightSeekBar, unknownAutoBrightSeekBar,
+                        unknownBrightTimeText, unknownBrightStartButton, unknownBrightEndButton);
                     
                     unknownParkingPhoneCheck.setChecked(settings.parkingPhEnabled);
                     unknownParkingTextCheck.setChecked(settings.parkingTextEnabled);
@@ -352,35 +326,12 @@
                 // are not read here.
                 case 3:
                     smarthud2gnRestoreCheck.setChecked(settings.bluetoothOn == 0);
-                    smarthud2gnBrightSeekBar.setProgress(settings.hudBrightness);
-                    smarthud2gnAutoBrightSeekBar.setProgress(settings.hudBrightnessAutoMode);
-                    // In this tab sensor mode is not kept: sensor true becomes both flags false,
-                    // that is manual, so the manual bar stays enabled and the sensor radio is set
-                    // unchecked.
-                    if(settings.hudBrightnessSensor) {
-                        settings.hudBrightnessSensor = false;
-                        settings.hudBrightnessAuto = false;
-                    }
-                    else if(settings.hudBrightnessAuto) {
-                        settings.hudBrightnessSensor = false;
-                        settings.hudBrightnessAuto = true;
-                    }
-                    else {
-                        settings.hudBrightnessSensor = false;
-                        settings.hudBrightnessAuto = false;
-                    }
-                    
-                    smarthud2gnManualRadio.setChecked(!settings.hudBrightnessAuto);
-                    smarthud2gnSensorRadio.setChecked(settings.hudBrightnessSensor);
-                    smarthud2gnAutoRadio.setChecked(settings.hudBrightnessAuto);
-                    
-                    smarthud2gnBrightSeekBar.setEnabled(!settings.hudBrightnessSensor);
-                    smarthud2gnAutoBrightSeekBar.setEnabled(settings.hudBrightnessAuto);
-                    
-                    smarthud2gnBrightTimeText.setTextColor(settings.hudBrightnessAuto ? Color.BLACK : Color.GRAY);
-                    smarthud2gnBrightTimeText.setEnabled(settings.hudBrightnessAuto);
-                    smarthud2gnBrightStartButton.setEnabled(settings.hudBrightnessAuto);
-                    smarthud2gnBrightEndButton.setEnabled(settings.hudBrightnessAuto ? true : false);
+                    // In this tab sensor mode is not kept: sensor true is shown and stored as
+                    // manual, so the manual bar stays enabled and the sensor radio is unchecked.
+                    applyBrightness(settings, false,
+                        smarthud2gnManualRadio, smarthud2gnSensorRadio, smarthud2gnAutoRadio,
+                        smarthud2gnBrightSeekBar, smarthud2gnAutoBrightSeekBar,
+                        smarthud2gnBrightTimeText, smarthud2gnBrightStartButton, smarthud2gnBrightEndButton);
                     
                     smarthud2gnParkingPhoneCheck.setChecked(settings.parkingPhEnabled);
                     smarthud2gnParkingTextCheck.setChecked(settings.parkingTextEnabled);
@@ -399,34 +350,10 @@
                         );
                     bullsOneMessageTimeSeekBar.setProgress(settings.hudMessageShowTime < 5 ? 0 : settings.hudMessageShowTime - 5);
                     bullsOneTtsCheck.setChecked(settings.useTts);
-                    bullsOneBrightSeekBar.setProgress(settings.hudBrightness);
-                    bullsOneAutoBrightSeekBar.setProgress(settings.hudBrightnessAutoMode);
-
-                    if(settings.hudBrightnessSensor) {
-                        settings.hudBrightnessSensor = true;
-                        settings.hudBrightnessAuto = false;
-                    }
-                    else if(settings.hudBrightnessAuto) {
-                        settings.hudBrightnessSensor = false;
-                        settings.hudBrightnessAuto = true;
-                    }
-                    else {
-                        settings.hudBrightnessSensor = false;
-                        settings.hudBrightnessAuto = false;
-                    }
-                    
-                    // Manual is checked only when neither flag is set: sensor true gives manual
-                    // false, sensor true and auto false.
-                    bullsOneManualRadio.setChecked(settings.hudBrightnessSensor ? false : !settings.hudBrightnessAuto);
-                    bullsOneSensorRadio.setChecked(settings.hudBrightnessSensor);
-                    bullsOneAutoRadio.setChecked(settings.hudBrightnessAuto);
-                    
-                    bullsOneBrightSeekBar.setEnabled(!settings.hudBrightnessSensor);
-                    bullsOneAutoBrightSeekBar.setEnabled(settings.hudBrightnessAuto);
-                    bullsOneBrightTimeText.setTextColor(settings.hudBrightnessAuto ? Color.BLACK : Color.GRAY);
-                    bullsOneBrightTimeText.setEnabled(settings.hudBrightnessAuto);
-                    bullsOneBrightStartButton.setEnabled(settings.hudBrightnessAuto);
-                    bullsOneBrightEndButton.setEnabled(settings.hudBrightnessAuto ? true : false);
+                    applyBrightness(settings, true,
+                        bullsOneManualRadio, bullsOneSensorRadio, bullsOneAutoRadio,
+                        bullsOneBrightSeekBar, bullsOneAutoBrightSeekBar,
+                        bullsOneBrightTimeText, bullsOneBrightStartButton, bullsOneBrightEndButton);
                     
                     // autoStartNavi is shown in all three tabs.
                     bullsOneAutoStartCheck.setChecked(settings.autoStartNavi);
@@ -434,6 +361,46 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Shows the brightness settings in one tab's widgets, normalising the flags on settings first
+     * so every tab follows the same rules. At most one flag stays true, with sensor winning over
+     * auto; when sensorAllowed is false, sensor true becomes manual (both flags false) instead.
+     * Manual is checked only when neither flag is set. The manual bar is disabled only in sensor
+     * mode. The auto bar, time text and both time buttons are enabled only in auto mode, and the
+     * time text is black in auto mode and grey otherwise.
+     */
+    private void applyBrightness(Settings2 settings, boolean sensorAllowed,
+            RadioButton manualRadio, RadioButton sensorRadio, RadioButton autoRadio,
+            SeekBar brightSeekBar, SeekBar autoBrightSeekBar,
+            TextView brightTimeText, Button brightStartButton, Button brightEndButton) {
+        brightSeekBar.setProgress(settings.hudBrightness);
+        autoBrightSeekBar.setProgress(settings.hudBrightnessAutoMode);
+        
+        if(settings.hudBrightnessSensor) {
+            settings.hudBrightnessSensor = sensorAllowed;
+            settings.hudBrightnessAuto = false;
+        }
+        else if(settings.hudBrightnessAuto) {
+            settings.hudBrightnessSensor = false;
+            settings.hudBrightnessAuto = true;
+        }
+        else {
+            settings.hudBrightnessSensor = false;
+            settings.hudBrightnessAuto = false;
+        }
+        
+        manualRadio.setChecked(!settings.hudBrightnessSensor && !settings.hudBrightnessAuto);
+        sensorRadio.setChecked(settings.hudBrightnessSensor);
+        autoRadio.setChecked(settings.hudBrightnessAuto);
+        
+        brightSeekBar.setEnabled(!settings.hudBrightnessSensor);
+        autoBrightSeekBar.setEnabled(settings.hudBrightnessAuto);
+        brightTimeText.setTextColor(settings.hudBrightnessAuto ? Color.BLACK : Color.GRAY);
+        brightTimeText.setEnabled(settings.hudBrightnessAuto);
+        brightStartButton.setEnabled(settings.hudBrightnessAuto);
+        brightEndButton.setEnabled(settings.hudBrightnessAuto);
     }
     
     public void setStatusText(String message) {
